The setup code of the bookmark button is written in a dated style that hides what it does. It clears the background through a deprecated call and fills it with a colour several lines later, turns off all-caps twice, checks the API level against a bare number in an unbraced if, mixes the choice of font with the styling, and overrides two framework callbacks only to call super. Please bring it up to current Android idiom so the styling reads as one clear sequence. The button must look and behave exactly as it does today, and nothing should change for callers.

I start from what the present code does. `initView` stores the context, creates the `BookMarkVO`, calls `setAllCaps(false)`, registers the view as its own click listener and calls `applyStyle`. That method then picks a font, calls `setAllCaps(false)` again, sets the typeface, clears the background, zeroes the padding, sets text and colours, sets the size and finally raises the view. The result is right, but the reader has to work out which steps matter and which are leftovers.

The background is the clearest case. `setBackgroundDrawable(null)` is deprecated, and the drawable it removes is replaced a few lines further down by `setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC)`, with the padding, the text and the text colour set in between. `setBackgroundColor` installs a flat colour in place of whatever drawable is there, or recolours the existing one if it is already a flat colour. Clearing first therefore contributes nothing to the final state. I drop the deprecated call and let the colour do the replacing.

The obvious alternative is to swap the deprecated call for `setBackground(null)`. That method only exists from API 16, and this class still guards a call for devices below 21, so I would have to check the minimum version before relying on it. More to the point, it would keep a step that has no lasting effect. Using `setBackgroundColor` alone avoids both problems, since the method is already called here. I put `setPadding(0, 0, 0, 0)` straight after it, so the zero padding is settled after the background and any padding from the default button drawable is gone. The two lines now sit together under one comment, which has to be reworded because the old one talks about removing the background before the colour is set.

The font choice deserves its own method. It is a small question with one answer, a `Typeface`, yet today it occupies the first half of `applyStyle`, and the comment above that method describes only the font and none of the styling. If the selection becomes `loadTypeface`, that existing comment is correct where it stands, and `applyStyle` gets a description of its own. The pair of tests `fontFilePath != null && !fontFilePath.isEmpty()` is exactly what `TextUtils.isEmpty` expresses, so I use its negation and keep the branches in the same order.

Concrete values confirm the font choice is unaffected. If `Utils.getFontFilePath()` returns null, the present condition is false at its first half and the bundled font is loaded; `!TextUtils.isEmpty(null)` is also false, so the same branch runs. An empty string gives the same outcome both ways. A path such as "fonts/reader.ttf" makes both conditions true and is passed to `Typefaces.get` with the stored context. A path of one space counts as configured under both, because neither version trims.

The version check is a readability matter only. `Build.VERSION_CODES.LOLLIPOP` is 21, so on API 19 the call to `setZ(1.0f)` is skipped before and after, and on API 21 it runs before and after. I add braces as well, matching the braced if that already guards the font path. A compatibility helper from the support libraries could hide the check entirely, but it would bring in a class this code does not use yet, for a single call, and I do not think that is worth it.

The two overrides, `onConfigurationChanged` and `onWindowVisibilityChanged`, do nothing but forward their argument to super. Without them the inherited methods run directly and the framework sees the same behaviour. A subclass that calls super still resolves to the inherited version. The one thing that could notice is code in the same package calling these protected methods on the view, which is improbable but quick to check with a search. Once they go, the `Configuration` import has no use and goes with them.

I leave the empty `onClick` and the self-registration alone. They look like the same kind of leftover, but they are not equivalent to nothing: with a listener set, a click is reported as handled and plays the click sound, and the interface is part of the public type. Removing either could be noticed. The `context` field also stays as the source for font loading, because `getContext()` on an AppCompat widget may return a wrapper and I gain nothing from the difference.

The order of calls shifts slightly: the flat background and padding come first, then the typeface, text, text colour and size. None of these setters depends on the others in a way that changes the final state. An unparseable border colour still makes `Color.parseColor` throw during construction, and since no usable view results, it does not matter that the background was already set.

A test, probably one that runs with Android framework classes available, should construct the button and pin down the finished state: a flat background of `BM_IC_UNSELECTED_BGC`, zero padding on all four sides, the text `BM_IC_TEXT`, the border colour from the theme as text colour, and a z of 1.0 from API 21 on. It is also worth covering a null, an empty and a real font path, and inflating the button with a padded background from XML, since that is where dropping the explicit clearing step would show if my reading of the background calls were wrong.

@@ -7,10 +7,10 @@
 package com.rentalio.epubreader.views;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +52,6 @@
     private void initView(Context context) {
         this.context = context;
         bookMarkVO = new BookMarkVO();
-        setAllCaps(false);
         setOnClickListener(this);
         applyStyle();
     }
@@ -61,43 +60,43 @@
      * Prefers the configured font file and falls back to a bundled font file when none is
      * configured.
      */
-    private void applyStyle() {
+    private Typeface loadTypeface() {
         String fontFilePath = Utils.getFontFilePath();
         Typeface typeFace;
-        if (fontFilePath != null && !fontFilePath.isEmpty()) {
+        if (!TextUtils.isEmpty(fontFilePath)) {
             typeFace = Typefaces.get(context, fontFilePath);
         } else {
             typeFace = Typefaces.get(context, "kitabooread.ttf");
         }
+        return typeFace;
+    }
+
+    /**
+     * Turns the plain button into the unselected bookmark icon: a flat background without padding
+     * and a glyph as its text.
+     */
+    private void applyStyle() {
+        // The flat colour takes the place of the default button background, and without padding
+        // the glyph can fill the view.
+        setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
+        setPadding(0, 0, 0, 0);
+
         setAllCaps(false);
-        setTypeface(typeFace);
-        // Removing the default button background and padding lets the glyph fill the view before
-        // the unselected colour is set.
-        setBackgroundDrawable(null);
-        setPadding(0, 0, 0, 0);
+        setTypeface(loadTypeface());
         setText(PlayerUIConstants.BM_IC_TEXT);
         // The border colour string from the theme must be parseable by Color.parseColor, otherwise
         // this throws during construction.
         setTextColor(Color.parseColor(ThemeSettings.getInstance().getBorderColor()));
-        setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
+
         // Elevation is only available from API 21, so older devices skip it.
-        if(Build.VERSION.SDK_INT >= 21)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setZ(1.0f);
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onClick(View v) {
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
     }
 
     /**
